Tapping the loading overlay always stops and hides the spinner, and nothing else finds out. Screens that must not be interrupted, such as a required first load, cannot turn this off. Screens that do allow it cannot react, for example by cancelling the request. They keep believing the loading state is on while the spinner is gone and the background is still up. The tap-to-dismiss behaviour should be something a screen can switch off, and a screen should be able to hear when a user dismisses loading this way. The default must stay as it is today.

Right now `onFinishInflate` finds the `R.id.loading` child and gives it a click listener that calls `stopSpinner()` with no condition. The comment above it says so: the spinner stops and is hidden, but the background stays shown. The layout has no way to make that tap do nothing, and no way to tell its owner the tap happened. A caller that ran `showLoading()` still has its work running. After the tap, `isBackgroundShown()` is still true but the spinner is gone, and the caller cannot know that the user asked to stop.

I want two small controls, both owned by this widget. The first is a cancelable flag that defaults to true, so every layout inflated today keeps the same behaviour. The second is a listener that is told when a tap really cancels the spinner. The flag is read inside the existing click handler. The listener is called from the same place, right after `stopSpinner()`, and receives the layout. A caller with several loading layouts can then tell which one was dismissed.

One alternative is to drop the click listener when the flag is false. Another is to call `setClickable(false)` on the loading view. I prefer to keep the listener and branch on the flag inside it. A clickable loading view swallows taps, so content under the overlay cannot be pressed while loading. That is probably part of why the listener exists at all, and turning off cancel should not start passing touches through. Reading the flag at click time also means `setCancelable` works the same before or after inflation, with no need to reach into the children.

I also thought about letting the listener decide whether to cancel, with a boolean return. That mixes two concerns and makes the simple case wordier. A plain flag plus a plain notification is easier to read at call sites. The listener is a nested interface named `OnLoadingCancelListener`, not `OnCancelListener`. Inside a `FrameLayout` the bare name `OnClickListener` already resolves to the view's own type, and I want no confusion with dialog cancel listeners.

`onDetachedFromWindow` already drops the three child references. I will drop the cancel listener there as well, so a detached layout does not keep a screen alive through its callback. This fits the existing rule that a detached layout is inert. The comment on that method and the header comment both need updating. The header currently says every method does nothing after detach, but the flag setter still stores its value, and that is harmless. I will reword it so that it is the spinner and background calls that become no-ops, which matches what `onDetachedFromWindow`'s own comment already says.

On edge cases: a tap can only reach the loading view while it is attached and visible. So in the click handler `loadingView` and `iconView` are set, `stopSpinner()` acts, and the listener runs after the spinner has really stopped. A null listener is allowed and simply skipped, which is also how a caller clears it. With the flag false, the tap changes nothing: the animation keeps running and `loadingView` stays `VISIBLE`. Flipping the flag back to true makes the next tap cancel as before.

Here is an example. The layout is inflated, `showLoading()` is called, and the user taps the loading view. Today the icon's animation is cleared, `loadingView` becomes `GONE`, the background stays `VISIBLE`, and `isBackgroundShown()` returns true, with no callback. With the new lines and the defaults, the result is exactly the same, and a registered listener is also called once with the layout. After `setCancelable(false)`, the same tap leaves `loadingView` `VISIBLE`, the rotation still running, and the listener not called.

A test should inflate `R.layout.layout_loading` as the existing widget test does, call `showLoading()`, then call `performClick()` on the `R.id.loading` child. It should check three cases. By default, the loading view becomes `GONE` and the listener fires exactly once with the layout. With cancel turned off, the loading view stays `VISIBLE` and the listener never fires. In both cases, `isBackgroundShown()` stays true after the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a loading indicator over its content: a background child, and a loading child
- * whose icon spins in a one-second loop. The children are looked up after inflation and dropped on
- * detach. After that every method does nothing, and isBackgroundShown reports true.
+ * whose icon spins in a one-second loop. Tapping the loading child cancels the spinner unless the
+ * layout is made non-cancelable, and a cancel listener can be told when that happens. The children
+ * are looked up after inflation and dropped on detach, together with the cancel listener. After
+ * that the spinner and background methods do nothing, and isBackgroundShown reports true.
  */
 package com.ralreza.prototype.ui.widget;
 
@@ -26,6 +28,8 @@
     private View loadingView;// The root of loading layout.
     private View iconView;// The loading icon.
     private View backgroundView;
+    private boolean cancelable = true;// Whether tapping the loading view stops the spinner.
+    private OnLoadingCancelListener cancelListener;
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -39,11 +43,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         loadingView = findViewById(R.id.loading);
-        // Tapping the loading view stops and hides the spinner but leaves the background shown.
+        // When cancelable, tapping the loading view stops and hides the spinner but leaves the
+        // background shown, then tells the cancel listener. Otherwise the tap is swallowed.
         loadingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopSpinner();
+                if (cancelable) {
+                    stopSpinner();
+                    if (cancelListener != null) {
+                        cancelListener.onLoadingCancel(LoadingLayout.this);
+                    }
+                }
             }
         });
         iconView = findViewById(R.id.icon);
@@ -51,8 +61,9 @@
     }
 
     /**
-     * References are cleared after detach, so later spinner and background calls do nothing. A
-     * layout that is attached and detached again has nothing left to clear.
+     * References are cleared after detach, so later spinner and background calls do nothing. The
+     * cancel listener is dropped too. A layout that is attached and detached again has nothing
+     * left to clear.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -63,6 +74,7 @@
         iconView = null;
         loadingView = null;
         backgroundView = null;
+        cancelListener = null;
     }
 
     public void showLoading() {
@@ -111,4 +123,29 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets whether tapping the loading view stops the spinner. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets a listener told when a tap on the loading view stops the spinner, or null to clear it.
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Notified when the user cancels loading by tapping the loading view.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel(LoadingLayout layout);
+    }
 }
